When the stream holds bytes that are not valid in the charset in use, this reader silently puts U+FFFD in their place. A caller who parses the text cannot tell damaged or wrongly labelled input from text that really holds that character. Let callers ask, when they create the reader, for such input to fail the read with an IOException instead. The check has to follow the charset actually resolved for the source, not just the configured one. Readers created the way they are today must keep substituting exactly as they do now.

On the first read the class builds an InputStreamReader from source.inputStream() and the Charset that CharsetUtil.resolveCharset returns. The InputStreamReader constructor that takes a Charset always decodes leniently: any byte sequence that is malformed or unmappable becomes the charset's replacement string, normally U+FFFD, and reading carries on. Nothing in the constructor lets a caller choose otherwise, so the leniency is a side effect of which library constructor is called here.

That default suits text shown to a person, but it is poor for text that is parsed or stored. Take the bytes 61 FF 62 with UTF-8 as the resolved charset. Today the reader yields three characters, a, U+FFFD and b, and no exception. A source that really contains an encoded U+FFFD between the same two letters yields the same three characters, so a caller inspecting the output afterwards cannot separate the two cases. The information exists only while decoding, which makes this class the right place to offer the choice.

I add a boolean named strict, taken by a three-argument constructor and kept in a final field beside charset. The two-argument constructor stays and passes false, so existing code compiles and gets the lenient path. A constructor argument fits better than a setter: the InputStreamReader is opened once, on the first read, and a setter called after that would have no effect. A final field rules that confusion out.

In strict mode the reader is opened with a CharsetDecoder rather than a Charset. I take the decoder from the resolved charset and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A new decoder already reports by default, but spelling it out keeps the purpose readable at the place where it matters. The alternative of scanning the decoded characters for U+FFFD would wrongly reject valid text containing that character, so I leave it aside.

Taking the decoder from this.charset would be a mistake. The existing comment says that the charset in use is whatever resolveCharset returns and not necessarily the constructor argument. If the configured charset were UTF-8 and the source resolved to UTF-16, a strict UTF-8 decoder would reject good input. I also keep the present order of calls, source.inputStream() first and resolveCharset second, by holding each result in a local. Resolving probably looks at the start of the source and may consume a byte order mark, so I see no reason to disturb that sequence.

With strict set, the bytes 61 FF 62 make a read that reaches the bad byte throw MalformedInputException. Bytes that are well formed but have no mapping give UnmappableCharacterException. Both extend CharacterCodingException, which is an IOException, so the signature of read does not change and callers can catch the narrower type if they want to tell bad text from a failed transfer. Plain bytes such as 61 62 give a and b in either mode.

Two edges deserve care. A source that ends in the middle of a multi-byte sequence, say 61 E2 82 in UTF-8, counts as malformed at end of input, so strict mode throws there while lenient mode substitutes. Also, valid characters that precede a bad byte in the same read call may not be reported, because the exception replaces the count. A strict caller should therefore treat the failure as final for that text and still close the reader. The class comment needs to mention the mode too, since it describes what the constructor stores and how the first read opens the reader.

Tests should pin the lenient result for 61 FF 62 through both the old constructor and the new one with false, and the exception with true. They should also cover the truncated tail, a correctly encoded U+FFFD passing in strict mode, and a source whose resolved charset differs from the configured one. That last case guards against the decoder being built from the wrong charset.

@@ -1,16 +1,20 @@
 /*
- * Adapts a BufferedSource into a character Reader. The constructor only null-checks and stores the
- * source and charset. The first read opens an InputStreamReader over source.inputStream(), using
- * the charset that CharsetUtil.resolveCharset returns for the source and the configured charset.
+ * Adapts a BufferedSource into a character Reader. The constructors only null-check the source and
+ * charset and store them with the strict flag. The first read opens an InputStreamReader over
+ * source.inputStream(), using the charset that CharsetUtil.resolveCharset returns for the source
+ * and the configured charset. Bytes that are invalid in that charset are replaced by default; in
+ * strict mode they fail the read with a CharacterCodingException.
  * close sets the closed flag, then closes the opened reader or, before any read, the source
  * itself. Once closed is set, every read fails with IOException.
  */
 package ixrarex.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class CharsetStreamReader extends Reader {
     /**
@@ -21,8 +25,24 @@
     public final BufferedSource source;
     public InputStreamReader reader;
     public final Charset charset;
+    /**
+     * Whether bytes that are invalid in the resolved charset fail the read instead of being
+     * replaced. It takes effect when the first read opens the reader.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient reader, which replaces invalid bytes with the replacement character.
+     */
     public CharsetStreamReader(BufferedSource source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * Creates a reader that, if strict is true, throws a CharacterCodingException from read when
+     * it meets malformed or unmappable bytes.
+     */
+    public CharsetStreamReader(BufferedSource source, Charset charset, boolean strict) {
         super();
         int seed = StringCipher.nextSeed();
         Preconditions2.checkParameterNotNull(source, StringCipher.decode(
@@ -36,6 +56,7 @@
         ));
         this.source = source;
         this.charset = charset;
+        this.strict = strict;
     }
 
     @Override
@@ -74,7 +95,16 @@
                 // The charset in use is whatever CharsetUtil.resolveCharset returns for this
                 // source and the configured charset, not necessarily the constructor argument
                 // itself.
-                reader = new InputStreamReader(source.inputStream(), CharsetUtil.resolveCharset(source, this.charset));
+                InputStream in = source.inputStream();
+                Charset resolved = CharsetUtil.resolveCharset(source, this.charset);
+                if (this.strict) {
+                    reader = new InputStreamReader(in, resolved.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT));
+                } else {
+                    // given a charset, InputStreamReader replaces invalid bytes silently
+                    reader = new InputStreamReader(in, resolved);
+                }
                 if (Integer.parseInt("0") != 0) {
                     reader = null;
                 }
